The XDS environment treats the repository as one endpoint: the single repository service entry feeds the retrieve, store, delete and update clients alike. Some sites run these operations on different endpoints, for example a retrieve gateway apart from the store endpoint, and today they cannot express that. It should be possible to give any of the four operations its own service entry, while the general repository entry keeps serving every operation that has none. Existing configurations must behave exactly as now, and the environment summary should show any repository operation that points elsewhere.

Today the constructor reads the service entry under the "xdsrepository" key and throws "XDS Repository not configured" when it is missing. It then builds all four repository clients, srvXdsRepRet, srvXdsRepSto, srvXdsRepDel and srvXdsRepUpd, from that same IConfig, and a comment says so. So the retrieve, store, delete and update endpoints can never differ. Callers reach each operation through its own field: the KOS registration path stores through srvXdsRepSto and retrieves through srvXdsRepRet, and the XDS client deletes through srvXdsRepDel. Splitting the configuration therefore needs nothing from them. The fields already exist one per operation; only their wiring is coupled.

I add four optional keys next to the existing ones: "xdsrepositoryretrieve", "xdsrepositorystore", "xdsrepositorydelete" and "xdsrepositoryupdate". Each client looks up its own key first and falls back to the general "xdsrepository" entry. I put the lookup in a small protected static helper, getRepositoryCfg, so the four constructor lines keep their current shape and the fallback rule lives in one place. It calls xdsDE.getIHEService exactly as the constructor already does.

The general entry stops being unconditionally required. It is needed only when at least one operation has no dedicated entry, so the helper throws only in that case. I keep the message text "XDS Repository not configured" unchanged. A configuration with no repository entry at all fails on the first lookup, the retrieve client, before any repository client is built, just as it fails now. The only difference in that case is that the PIX/PDQ and registry clients were already built before the throw, and that was already the order. A partial configuration, say only "xdsrepositorystore" and no general entry, now fails at the retrieve lookup with the same message. That is a configuration that failed before as well.

I considered another approach: keep "xdsrepository" mandatory and only let the four keys override it. But that would force sites that configure all four operations separately to keep a dummy general entry. Making the general entry a fallback costs nothing extra and keeps every existing configuration valid. I also leave the storno client alone. It is built from the registry configuration on purpose, and moving it is a separate question.

Two comments need mending. The one claiming the same repository configuration goes to all four clients becomes false, so it now describes the fallback. The toString comment also says all four clients share one configuration. The summary line "XDS-REP" keeps printing the store client's URL exactly as today. Below it I append a line for retrieve, delete or update only when that client's URL differs from the store URL. For a single-entry configuration the output is therefore byte for byte what it is now. The comparison uses Objects.equals, so a null URL cannot throw, and that needs an import of java.util.Objects. I hold the store URL in an Object local, so the code does not depend on the exact return type of getUrl. Each extra line is prefixed with "\n" because the existing last line has no trailing newline.

Two examples. With only "xdsrepository" pointing at URL A, all four clients get that entry, which is the same as today, and toString ends with "  XDS-REP: A" and nothing else. With "xdsrepository" at A and "xdsrepositoryretrieve" at B, srvXdsRepRet is built from the B entry and the other three from A. toString then ends with "  XDS-REP: A" followed by a newline and "  XDS-RET: B". Under the present code that second configuration silently ignores the retrieve entry and retrieves from A.

The class header still holds: a constructed instance always has four repository clients, because each lookup either returns an entry or throws. The guards in toString still check each field for null, because the fields are public and could be reassigned after construction. If srvXdsRepSto were nulled, the store URL becomes null, and any other non-null client is then listed on its own line.

A test should pin down four cases. First, a single general entry yields an identical toString and four clients with the general URL. Second, each dedicated key overrides only its own client. Third, all four dedicated keys without a general entry construct successfully. Fourth, a missing general entry with at least one operation uncovered throws ConfigurationException with the unchanged message.

@@ -27,6 +27,8 @@
 
 import org.dcm4che3.conf.api.ConfigurationException;
 
+import java.util.Objects;
+
 /**
  * IHE Environment
  * 
@@ -40,6 +42,10 @@
     protected static final String PdqSupplierCfg = "pdqsupplier";
     protected static final String XdsRegistryCfg = "xdsregistry";
     protected static final String XdsRepositoryCfg = "xdsrepository";
+    protected static final String XdsRepositoryRetrieveCfg = "xdsrepositoryretrieve";
+    protected static final String XdsRepositoryStoreCfg = "xdsrepositorystore";
+    protected static final String XdsRepositoryDeleteCfg = "xdsrepositorydelete";
+    protected static final String XdsRepositoryUpdateCfg = "xdsrepositoryupdate";
     protected static final String AppcCodeServerCfg = "appccodeserver";
     protected static final String A2R2ServerCfg = "a2r2server";
     
@@ -76,13 +82,13 @@
         this.srvXdsReg = new XdsQueryServer(xdsRegCfg);
         
         IConfig xdsRepCfg = xdsDE.getIHEService(XdsRepositoryCfg);
-        if (xdsRepCfg == null)
-            throw new ConfigurationException("XDS Repository not configured");
-        // The same repository configuration is passed to all four repository clients.
-        this.srvXdsRepRet = new XdsRetrieveServer(xdsRepCfg);
-        this.srvXdsRepSto = new XdsStoreServer(xdsRepCfg);
-        this.srvXdsRepDel = new XdsDeleteServer(xdsRepCfg);
-        this.srvXdsRepUpd = new XdsUpdateServer(xdsRepCfg);
+        // Each repository client uses its own entry when configured and falls back to the
+        // general repository entry otherwise. The general entry is only required when at least
+        // one of the four clients has no entry of its own.
+        this.srvXdsRepRet = new XdsRetrieveServer(getRepositoryCfg(xdsDE, XdsRepositoryRetrieveCfg, xdsRepCfg));
+        this.srvXdsRepSto = new XdsStoreServer(getRepositoryCfg(xdsDE, XdsRepositoryStoreCfg, xdsRepCfg));
+        this.srvXdsRepDel = new XdsDeleteServer(getRepositoryCfg(xdsDE, XdsRepositoryDeleteCfg, xdsRepCfg));
+        this.srvXdsRepUpd = new XdsUpdateServer(getRepositoryCfg(xdsDE, XdsRepositoryUpdateCfg, xdsRepCfg));
         
         // The storno client is built from the registry configuration, not the repository one.
         this.srvXdsStorno = new XdsStornoServer(xdsRegCfg);
@@ -117,15 +123,35 @@
     }
     
     
+    /**
+     * Returns the dedicated repository entry for one operation, or the general repository entry
+     * when no dedicated one is configured.
+     */
+    protected static IConfig getRepositoryCfg(XDSDeviceExtension xdsDE, String key, IConfig xdsRepCfg) throws ConfigurationException {
+        IConfig cfg = xdsDE.getIHEService(key);
+        if (cfg != null)
+            return cfg;
+        if (xdsRepCfg == null)
+            throw new ConfigurationException("XDS Repository not configured");
+        return xdsRepCfg;
+    }
+    
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append("  PIX:     "+(this.srvPix!=null ? this.srvPix.getUrl() : "Not available") + "\n");
         buf.append("  PDQ:     "+(this.srvPdq!=null ? this.srvPdq.getUrl() : "Not available") + "\n");
         buf.append("  XDS-REG: "+(this.srvXdsReg!=null ? this.srvXdsReg.getUrl() : "Not available") + "\n");
-        // The repository line shows only the store client's URL, though all four repository
-        // clients were built from the same configuration.
+        // The repository line shows the store client's URL. The retrieve, delete and update
+        // clients get a line of their own only when their URL differs from the store URL.
         buf.append("  XDS-REP: "+(this.srvXdsRepSto!=null ? this.srvXdsRepSto.getUrl() : "Not available"));
+        Object stoUrl = this.srvXdsRepSto!=null ? this.srvXdsRepSto.getUrl() : null;
+        if (this.srvXdsRepRet!=null && !Objects.equals(this.srvXdsRepRet.getUrl(), stoUrl))
+            buf.append("\n  XDS-RET: "+this.srvXdsRepRet.getUrl());
+        if (this.srvXdsRepDel!=null && !Objects.equals(this.srvXdsRepDel.getUrl(), stoUrl))
+            buf.append("\n  XDS-DEL: "+this.srvXdsRepDel.getUrl());
+        if (this.srvXdsRepUpd!=null && !Objects.equals(this.srvXdsRepUpd.getUrl(), stoUrl))
+            buf.append("\n  XDS-UPD: "+this.srvXdsRepUpd.getUrl());
         return buf.toString();
     }
 }
